Saving a draft leaves behind the indexed entries of any earlier, longer save. If a text vote is first saved with four options and later with two, the third and fourth option texts stay in storage. The same happens to title images, option images, figure-vote images and party-event files. Worse, a title image slot that is now empty keeps the path from the previous save, so a restored draft can show an image the user removed. Each save should leave only the entries of the draft just saved, including clearing leftovers from saves made before this fix.

Every save method here writes its lists the same way: a count key, then one key per index formed from a prefix and the index. The file header admits the weakness outright: keys from an earlier, longer save are not cleared, so readers must stop at the stored count. That rule is fragile. It is also not enough, because the title image loops skip null slots and write no key for them. A slot that was filled in the last save and is empty now keeps its old path under the same index. This happens even though the index is below the new count, so stopping at the count does not help.

Take the option texts of a text vote. With mEdittext at 4 the method writes "mSpfOptionText0" to "mSpfOptionText3" and sets "edittextS" to 4. A later save with mEdittext at 2 overwrites indices 0 and 1 and sets the count to 2, but "mSpfOptionText2" and "mSpfOptionText3" still hold the old texts. For title images, suppose mTitleImageSize is 4 with all three slots filled, and a later save has the same size with slot 1 null. Today "mFileImageRecovery1" still holds the first save's path. A reader that takes any present key within the count as a real image gets back a picture the user took away.

The wanted result is that after a save, each indexed group holds exactly the entries the caller passed. No key sits at or beyond the count, and no key sits on a null title slot. I keep the stored format as it is: same file names, same key names, same counts, same empty-string marker for option images. Readers that follow the documented rule keep working, and existing saved data still loads.

There are two ways to find the stale keys. One is to read the previous count before writing, for example getInt on "edittextS", and remove the indices from the new count up to the old one. That is neat but only correct by induction. Data written before this fix can already carry keys past its own stored count, because a long save followed by a short one only lowered the count. A later, even shorter save would read that lowered count and miss the older leftovers. So I scan the keys already in the file with settings.getAll() and remove every key in the group whose index is not below the new count. That covers legacy leftovers too, and it needs nothing outside SharedPreferences, which the file already uses.

Scanning by prefix needs care, because several prefixes are also the start of other keys. "mFileImageRecovery" starts "mFileImageRecoveryNumber" and every "mFileImageRecovery_2" key. "mChooesOptionImage" starts "mChooesOptionImageNumber", and "mContFile" starts "mContFileSize". So the helper only treats a key as part of the group when the part after the prefix is non-empty and made only of digits. Then "mFileImageRecoveryNumber" is left alone, since its remainder is "Number". "mFileImageRecovery_20" is left alone by the text-vote pass, since its remainder starts with an underscore. A figure-vote pass with prefix "mFileImageRecovery_2" sees remainder "0" and handles it. Text-vote keys such as "mFileImageRecovery23" never start with "mFileImageRecovery_2", so the two image groups sharing the "launch" file cannot touch each other.

For the index itself I use Integer.parseInt on the digit remainder and remove the key when the value is count or more. A remainder too long for an int throws NumberFormatException. Such an index is beyond any count a caller can pass, so in that case I remove the key as well. Character.isDigit and parseInt agree on what a digit is, so no other parse failure can reach that branch.

The helper queues removals on the same editor the method is already filling, so one commit still writes everything at once. This file only ever calls commit, and I keep that. getAll only returns what is already stored, not what is queued. The helper only removes indices at or past the count, and the puts only cover indices below it. So no key is both put and removed in one pass, and I never depend on how the editor orders a remove against a put of the same key.

For null title slots, the fix belongs inside the existing loops. In SaveLaunchTextData I give the null check an else branch that removes "mFileImageRecovery" plus i. In SaveLaunchFigureData the same branch removes "mFileImageRecovery_2" plus i. The figure loop's condition also compares a File against an empty string, which never matches, so in practice its else runs only for null slots. I leave that condition alone, since it is not part of this change. The documented behaviour for null slots stays true: they have no key, and a reader may find gaps below the count. The comment in the text-vote method now also says that any key left there earlier is removed.

Then each group gets one call after its loop, with the count that method already stores. That is mEdittext for "mSpfOptionText" and mTitleImageSize - 1 for "mFileImageRecovery". It is mChooesOptionImage.length for "mChooesOptionImage", mTit for "mFileImageRecovery_2", and mContFiles.size() for "mContFile". Each call sits right after the loop whose keys it trims, so the count passed is visibly the one written.

Edge cases: if mTitleImageSize is 0, the stored count is -1 and the loop writes nothing. The helper then removes every "mFileImageRecovery" index, which fits a draft with no title images. A save whose count is unchanged and whose slots are all filled removes nothing. Option images always write every index, blank slots included, so only indices past the array length can go. Non-indexed keys such as "title_w", "max" or "mGuessSweet" never pass the digit test and are never touched.

Callers see no signature change. SquareContentNewActivity, SquareDigitalNewActivity and the launch activities construct SaveLaunchData and call these methods exactly as before. What changes is only what a reader finds after a save. Keys past the stored count are gone, and a null title slot returns the reader's default instead of a stale path. Readers that already stop at the count read the same values they do today, except for slots that were really emptied.

The file header has to change as well, since its last sentence would become false. It now says that each save removes indexed keys left by an earlier, longer save, including ones from before this cleanup, so nothing at or past the stored count survives a new save.

A test should save a text vote with four options and then with two, and check that "mSpfOptionText2" and "mSpfOptionText3" are absent while "mSpfOptionTextNumber"-style neighbours and "edittextS" are correct. It should save title images with every slot filled and then with one slot null, and check that slot's key is gone. It should save a figure vote after a text vote and check that neither image group loses the other's keys. It should also confirm that "mFileImageRecoveryNumber", "mChooesOptionImageNumber" and "mContFileSize" survive every save. Finally, it should seed a file with a key past its stored count, as older saves could leave, and confirm that the next shorter save removes it.

@@ -3,7 +3,8 @@
  * and figure votes share the "launch" file, kept apart by "_w" and "_s" key suffixes, while party
  * events go to "launchptrty". Each list is saved as a count key plus one key per index (prefix
  * followed by the index). Every method writes with commit, which blocks until the file is written.
- * Keys from an earlier, longer save are not cleared, so readers must stop at the stored count.
+ * Each save also removes indexed keys left by an earlier, longer save, including ones written
+ * before this cleanup existed, so no entry at or past the stored count survives a new save.
  */
 package cn.talsato.tp.commonality;
 
@@ -59,6 +60,8 @@
 			editor.putString("mSpfOptionText" + i,
 					mSpfOptionText[i].toString());
 		}
+		// Options past mEdittext left by an earlier, longer save are removed.
+		removeIndexedKeysFrom(settings, editor, "mSpfOptionText", mEdittext);
 		// 保存使用单选多选(选择正多几个选项)
 		editor.putString("mMySelect", mMySelect);
 		// 可以加选图片的数量(选择图片的数量)
@@ -68,15 +71,21 @@
 		// 选择图片的长度
 		editor.putInt("mFileImageRecoveryNumber", mTitleImageSize - 1);
 		// The stored count is one less than mTitleImageSize, so a size of 4 covers indices 0 to 2.
-		// Null slots get no key at all, so a reader may find gaps below the count.
+		// Null slots get no key at all, and any key an earlier save left there is removed, so a
+		// reader may find gaps below the count.
 		Log.v("==", mTitleImageSize + "保存图片的数量");
 		for (int i = 0; i < mTitleImageSize - 1; i++) {
 			if (mFileImageRecovery[i] != null) {
 				Log.v("==保存的的图片" + i, mFileImageRecovery[i].toString() + "》");
 				editor.putString("mFileImageRecovery" + i,
 						mFileImageRecovery[i].toString());
-			}
-		}
+			} else {
+				editor.remove("mFileImageRecovery" + i);
+			}
+		}
+		// Images at or past the stored count left by an earlier, longer save are removed.
+		removeIndexedKeysFrom(settings, editor, "mFileImageRecovery",
+				mTitleImageSize - 1);
 		// 选项图片
 		editor.putInt("mChooesOptionImageNumber", mChooesOptionImage.length);
 		// Unlike the title images, every option-image index gets a key, with empty slots saved as
@@ -89,6 +98,9 @@
 				editor.putString("mChooesOptionImage" + i, "");
 			}
 		}
+		// Option images past the array length left by an earlier, longer save are removed.
+		removeIndexedKeysFrom(settings, editor, "mChooesOptionImage",
+				mChooesOptionImage.length);
 		//斗粮
 		editor.putString("mEdittextDou_w", mDouDouNumber );
 		//关注即可数量
@@ -149,8 +161,12 @@
 					&& !"".equals(mFileImageRecovery[i])) {
 				editor.putString("mFileImageRecovery_2" + i,
 						mFileImageRecovery[i].toString());
-			}
-		}
+			} else {
+				editor.remove("mFileImageRecovery_2" + i);
+			}
+		}
+		// Images at or past mTit left by an earlier, longer save are removed.
+		removeIndexedKeysFrom(settings, editor, "mFileImageRecovery_2", mTit);
 		//斗粮
 		editor.putString("mEdittextDou_s", mDouDouNumber );
 		//关注即可数量
@@ -205,7 +221,50 @@
 		for (int i = 0; i < mContFiles.size(); i++) {
 			editor.putString("mContFile"+i, mContFiles.get(i).toString());
 		}
+		// Files past the list size left by an earlier, longer save are removed.
+		removeIndexedKeysFrom(settings, editor, "mContFile", mContFiles.size());
 		
 		editor.commit();
 	}
+
+	/**
+	 * 删除旧的索引键
+	 * 
+	 * Removes every key that is prefix followed only by digits whose index is count or more, so
+	 * entries left by an earlier, longer save do not outlive a shorter one. Keys that merely start
+	 * with prefix, such as a count key, are kept. Only keys already written are seen, so the
+	 * removals are safe to queue on the same editor as the new values below count.
+	 * 
+	 * @param settings
+	 * @param editor
+	 * @param prefix
+	 * @param count
+	 */
+	private void removeIndexedKeysFrom(SharedPreferences settings,
+			SharedPreferences.Editor editor, String prefix, int count) {
+		for (String key : settings.getAll().keySet()) {
+			if (!key.startsWith(prefix) || key.length() == prefix.length()) {
+				continue;
+			}
+			String index = key.substring(prefix.length());
+			boolean digits = true;
+			for (int i = 0; i < index.length(); i++) {
+				if (!Character.isDigit(index.charAt(i))) {
+					digits = false;
+					break;
+				}
+			}
+			if (!digits) {
+				continue;
+			}
+			try {
+				if (Integer.parseInt(index) >= count) {
+					editor.remove(key);
+				}
+			} catch (NumberFormatException e) {
+				// 数字太长，一定超出数量
+				editor.remove(key);
+			}
+		}
+	}
 }
